Adding an article accepts several contradictory or malformed inputs without complaint. When both link parameters are filled with different addresses, one of them is silently discarded. A picture article can be saved without a picture URL, and any text at all is stored as the column level. The only input check, for the title, runs after the whole row has been assembled. Requests with such inputs should be rejected with a clear parameter error (code 1) before anything reaches the article service. Valid requests must keep producing the same row and the same success result.

Today `execute` reads every request field straight into a `DataRow` and applies a few defaults along the way. It checks nothing until the very end. A blank `create_date` becomes the current time, and a blank `column_level` becomes "0". The two link parameters are written one after the other into the same `link_url` key. Only after the row is complete does it test `data.getString("title")` and throw `CommonException(1,"标题不能为空！")`. Everything else goes to `ArticleService.addArticle` as given.

There are three concrete gaps. First, if `linkurl1` and `linkurl2` are both set, the second `data.set("link_url", ...)` overwrites the first. With linkurl1 = "a.html" and linkurl2 = "b.html" the row ends up with `link_url` = "b.html", and the caller is never told that "a.html" was dropped. Second, `is_picture` and `picture_url` are copied independently. A request that marks the article as a picture article (probably `is_picture` = 1, like the other 0/1 display flags) with an empty picture URL produces a picture article with nothing to show. Third, `column_level` is used as-is whenever it is non-empty. A value such as "abc" or "-1" is stored and only fails later, if at all.

I want all input checking done up front, before the row is built. Then the order of the method reads naturally: validate, build, save. The title check moves to the top and keeps exactly the same code and message. For a blank title the caller sees no difference, apart from the exception being thrown earlier. Nothing between the old and new positions has side effects on the service, so moving it is safe.

For the links I give the merging rule its own small private method, `resolveLinkUrl`. It takes both raw values. If both are non-empty and differ, it throws code 1 with a conflict message. If only one is set, it returns that one. If both are set and equal, it returns linkurl2, which is the same string the old code would have stored. If neither is set, it returns null, and `execute` then leaves `link_url` out of the row, just as the old code never called `set` in that case. I considered simply preferring linkurl1 or documenting the precedence. But silently picking one is the actual problem, so rejecting the conflict is the honest outcome.

For the column level I add `resolveColumnLevel`. It keeps the existing default of "0" for an empty value. Otherwise it parses the trimmed text with `Integer.parseInt`, turns a `NumberFormatException` into code 1, and rejects negative numbers the same way. It returns `String.valueOf(level)`, so the stored value stays a plain numeric string. A padded input such as " 2" is stored as "2" rather than with its whitespace. A leading-zero input like "02" also becomes "2", which I think is acceptable because it is still the same level. The original Chinese comment about the default of 0 moves with the line that now reads the parameter.

The picture rule stays inline because it is a single condition. I read `is_picture` and `picture_url` once into locals, check `is_picture == 1 && StringHelper.isEmpty(picture_url)`, and then write those same locals into the row. The row still receives the same values it did before. The title likewise goes in from the local that was validated, instead of being read a second time.

All new failures use `CommonException` with code 1. The file already uses code 1 for bad input (the empty title) and reserves code 2 for a service failure, so callers that branch on code 1 as "fix your request" keep working. `CommonException` is already thrown from `execute` without a `throws` clause, so throwing it from the new private helpers needs no signature changes. No new imports are needed: `Integer`, `String` and `NumberFormatException` come from `java.lang`, and `StringHelper.isEmpty`/`isNotEmpty` are already used here.

A few edge cases need care. Because the title check now runs first, a request with both a blank title and a bad column level reports the title problem, which matches the old behaviour for the title. The links are compared with `equals` on the raw strings, so "a.html" and "a.html " count as different and are rejected. I accept that rather than guessing at normalisation. `getStrParameter` evidently returns an empty string rather than null for missing values, since the existing code calls `create_date.isEmpty()` directly, but the helpers go through `StringHelper` anyway. Some comments become false and need mending: the header comment describing the checks, the note that linkurl2 "wins", and the note that the title is checked only after the row is built.

Two examples. With title "News", linkurl1 = "a.html", linkurl2 = "b.html", the current code saves a row with `link_url` = "b.html" and returns "增加文章成功！". The new code throws code 1 with the link conflict message and never calls the service. With title "News", `column_level` empty and only linkurl1 = "a.html", both versions store `column_level` = "0" and `link_url` = "a.html" and return success. With `column_level` = "abc", the current code stores "abc". The new code throws code 1 with "栏目级别必须为非负整数！".

A test should pin down several cases. A blank title still gives code 1 with the unchanged message. Conflicting links give code 1, while equal links and single links succeed with the expected `link_url`. When no link is given, `link_url` is absent from the row. `is_picture` = 1 without a URL is rejected, while `is_picture` = 0 without a URL passes. For the column level, "", "3", " 3", "-1" and "x" should map to "0", "3", "3", an error and an error. In every rejected case the mocked `ArticleService.addArticle` must not be invoked.

@@ -1,8 +1,10 @@
 /*
- * Creates an article row from request fields. It fills defaults for the date, column level and
- * counters, copies the display flags and links, checks that a title is present, and hands the row
- * to ArticleService.addArticle. Here a service return of 0 means success, and any other value
- * throws code 2.
+ * Creates an article row from request fields. It checks the input first: a title must be present,
+ * a picture article needs a picture URL, the two link parameters must not disagree and the column
+ * level must be a non-negative integer; any violation throws code 1 before the row is built. It
+ * then fills defaults for the date, column level and counters, copies the display flags and links,
+ * and hands the row to ArticleService.addArticle. Here a service return of 0 means success, and
+ * any other value throws code 2.
  */
 package com.jalvirex.workplat.event.action.impl.article;
 
@@ -35,27 +37,38 @@
         if(create_date.isEmpty()){
             create_date = DateHelper.formatDate(new Date());
         }
-        data.set("title", getStrParameter("title") );  // 标题
+        // All input checks run before the row is built, so a rejected request never reaches the
+        // service and the caller learns the first problem found.
+        String title = getStrParameter("title");
+        if (StringHelper.isEmpty(title)) {
+            throw new CommonException(1,"标题不能为空！");
+        }
+        int is_picture = getIntParameter("is_picture");
+        String picture_url = getStrParameter("picture_url");
+        if (is_picture == 1 && StringHelper.isEmpty(picture_url)) {
+            throw new CommonException(1,"图片文章必须提供图片地址！");
+        }
+        String link_url = resolveLinkUrl(getStrParameter("linkurl1"), getStrParameter("linkurl2"));
+        String column_level = resolveColumnLevel(getStrParameter("column_level"));  // 栏目级别:默认为0
+
+        data.set("title", title );  // 标题
         data.set("show_title", getStrParameter("show_title") );
         data.set("brief", getStrParameter("brief") );
         data.set("rel_keyword", getStrParameter("rel_keyword"));
         data.set("author", getStrParameter("author"));  // 作者
         data.set("source", getStrParameter("source"));  // 来源
-        data.set("is_picture", getIntParameter("is_picture"));
-        data.set("picture_url", getStrParameter("picture_url"));
+        data.set("is_picture", is_picture);
+        data.set("picture_url", picture_url);
         data.set("is_hot", getIntParameter("is_hot"));
         data.set("is_new", getIntParameter("is_new"));
         data.set("is_head", getIntParameter("is_head"));
         data.set("catalog_id", getIntParameter("catalogId"));
         data.set("siteno", getStrParameter("siteno"));
         data.set("type", getStrParameter("type"));
-        // Both link parameters feed the same link_url key; when both are set, linkurl2 is written
-        // last and wins.
-        if (StringHelper.isNotEmpty(getStrParameter("linkurl1"))) {
-            data.set("link_url", getStrParameter("linkurl1"));
-        }
-        if (StringHelper.isNotEmpty(getStrParameter("linkurl2"))) {
-            data.set("link_url", getStrParameter("linkurl2"));
+        // Both link parameters feed the same link_url key; resolveLinkUrl rejects two different
+        // values, and the key is left out when neither parameter is set.
+        if (link_url != null) {
+            data.set("link_url", link_url);
         }
         // New articles begin with state "1" and zeroed order, review, hit and in-flag values, all
         // stored as strings.
@@ -70,20 +83,10 @@
         data.set("modified_date",  DateHelper.formatDate(new Date()));
 
         data.set("gpdm", getStrParameter("gpdm"));
-        String column_level = getStrParameter("column_level");  // 栏目级别:默认为0
-         if(StringHelper.isEmpty(column_level)){
-             column_level = "0";
-         }
         data.set("column_level", column_level);
         data.set("content", getStrParameter("content") );  // 正文
         data.set("group_id", getStrParameter("group_id"));
 
-        // The title is checked only after the whole row is built; a blank title throws code 1
-        // before anything is passed to the service.
-        if (StringHelper.isEmpty(data.getString("title"))) {
-
-            throw new CommonException(1,"标题不能为空！");
-        }
         int result_no = _articleService.addArticle(data);
 
         if (result_no == 0) {
@@ -94,4 +97,43 @@
         }
         return result;
     }
+
+    /**
+     * Merges the two link parameters into one link_url value. Two different non-empty values are
+     * a conflict and throw code 1; otherwise the non-empty one is returned, or null if neither is set.
+     */
+    private String resolveLinkUrl(String linkurl1, String linkurl2) {
+        boolean has_link1 = StringHelper.isNotEmpty(linkurl1);
+        boolean has_link2 = StringHelper.isNotEmpty(linkurl2);
+        if (has_link1 && has_link2 && !linkurl1.equals(linkurl2)) {
+            throw new CommonException(1,"链接地址冲突！");
+        }
+        if (has_link2) {
+            return linkurl2;
+        }
+        if (has_link1) {
+            return linkurl1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column level as a numeric string: "0" when empty, otherwise the parsed value.
+     * A value that is not a non-negative integer throws code 1.
+     */
+    private String resolveColumnLevel(String column_level) {
+        if (StringHelper.isEmpty(column_level)) {
+            return "0";
+        }
+        int level;
+        try {
+            level = Integer.parseInt(column_level.trim());
+        } catch (NumberFormatException e) {
+            throw new CommonException(1,"栏目级别必须为非负整数！");
+        }
+        if (level < 0) {
+            throw new CommonException(1,"栏目级别必须为非负整数！");
+        }
+        return String.valueOf(level);
+    }
 }
